The monitor test says the track server receives the ext JSON with clickurl emptied "while the rest of the ext JSON is kept", but its ext holds nothing except clickurl. If filtering dropped or rebuilt the other fields, no test would fail. I want coverage showing that a click event's other ext fields reach the track server unchanged when the monitor link is blanked.

The first test posts a click event whose cpm "ext" value is a JSON string containing one key, clickurl. It then waits for the monitor hit and for the event tagged "monitor-block", and expects the ext string `{"clickurl":""}`. That checks that the link is emptied. It cannot check that other content survives, because there is no other content. An implementation that replaced ext with a fresh object holding only an empty clickurl would pass, and so would one that kept only known keys. The in-code comment claims more than the assertion proves, and the file header only mentions the clickurl blanking.

I want a third test that posts a click event whose ext carries the same monitor link plus an unrelated field, `"adid":"42"`, under a new block id, "monitor-extra-block". It should assert that the track server receives `{"clickurl":"","adid":"42"}`. Under the present lines this case is untested. Under the new test, filtering that loses adid yields `{"clickurl":""}` and fails the assertion. The existing example keeps its meaning: `{"clickurl":"<link>"}` still becomes `{"clickurl":""}`. I compare the exact string, as the first test already does. That relies on the filter keeping key order, which the existing assertion, whose ext has only one key, never had to assume. Parsing the string back into an object would loosen the check and would also need a new Gson entry point that the file does not use yet.

I don't want the monitor link written out twice, so I move it into a class constant, MONITOR_CLICK_URL. The first test then builds its ext by concatenation, which produces a character-for-character identical string, so its behaviour does not change. The new test builds its ext from the same constant, so the __OS__ and __GUID__ placeholders are present and the event goes through the same monitor path.

The block id needs care because the search is a substring match on the whole event. "monitor-extra-block" does not contain "monitor-block", and the reverse is also false, so neither test can pick up the other's event from the shared WiringPaths.EVENTS list. The new test does not look at ComponentCorePaths.MONITOR_HITS. That list probably persists across tests, and get(0) would likely return a hit from another test, so asserting on it here would be fragile and would repeat what the first test already covers. The new test reuses the same 50 × 100 ms poll for its event, then asserts the event is non-null before reading cpm.ext.

The file header describes each test and ends with "Both start the in-process server…". With three tests that sentence becomes false, so I add a line describing the third test and change "Both" to "All". Nothing outside the test class depends on these names, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * the event itself recorded in WiringPaths.EVENTS, found by its unique block id. The first test
  * checks the placeholders filled into the monitor request and the link blanked in the event the
  * track server receives. The second checks that a page event with a null source id is still sent.
- * Both start the in-process server and agree to the policy on the app first.
+ * The third checks that blanking the link leaves the other fields of the ext JSON in place.
+ * All start the in-process server and agree to the policy on the app first.
  */
 package componentcore;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdMonitorTest {
 
+    private static final String MONITOR_CLICK_URL = "https://monitor.example/click?os=__OS__&guid=__GUID__";
+
     @Test
     public void clickMonitorLinkIsRequestedAndFilteredOut() throws Exception {
         StandInServer.startInProcess();
@@ -42,7 +45,7 @@
         // The cpm "ext" value is itself a JSON string whose clickurl holds two placeholders,
         // __OS__ and __GUID__, for the monitor request to fill.
         AppContainer.getInstance().getTrackProxy().beginTracker().setBizType("001").setBlockId("monitor-block")
-                .setCpm(Collections.singletonMap("ext", "{\"clickurl\":\"https://monitor.example/click?os=__OS__&guid=__GUID__\"}"))
+                .setCpm(Collections.singletonMap("ext", "{\"clickurl\":\"" + MONITOR_CLICK_URL + "\"}"))
                 .postClickEvent();
         Map<String, String> hit = null;
         JsonObject event = null;
@@ -89,4 +92,29 @@
         }
         assertNotNull(event);
     }
+
+    @Test
+    public void clickMonitorFilterKeepsOtherExtFields() throws Exception {
+        StandInServer.startInProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppContext) app).onPolicyAgreed();
+        // Besides clickurl the ext JSON carries an unrelated "adid" field that must reach the
+        // track server untouched.
+        AppContainer.getInstance().getTrackProxy().beginTracker().setBizType("001").setBlockId("monitor-extra-block")
+                .setCpm(Collections.singletonMap("ext", "{\"clickurl\":\"" + MONITOR_CLICK_URL + "\",\"adid\":\"42\"}"))
+                .postClickEvent();
+        JsonObject event = null;
+        // Same 5 s poll as above, looking only for this test's block id.
+        for (int i = 0; i < 50 && event == null; i++) {
+            Thread.sleep(100);
+            for (JsonObject candidate : WiringPaths.EVENTS) {
+                if (candidate.toString().contains("monitor-extra-block")) {
+                    event = candidate;
+                }
+            }
+        }
+        assertNotNull(event);
+        // Only clickurl is emptied; adid keeps its value and position.
+        assertEquals("{\"clickurl\":\"\",\"adid\":\"42\"}", event.getAsJsonObject("cpm").get("ext").getAsString());
+    }
 }
